Several screens load content whose address depends on what the user just did: search results and suggestions while typing, the detail and comments of the teaser just opened, a programme entry, the teasers of a category, the A–Z preview. Each answer is stored and announced as soon as it arrives, so a slow answer to an earlier request can replace the result of a later one. The screen then shows results for text that was already typed over, or for a teaser the user has left. Only the newest request for these parts should be able to change what observers see.

Today every load method except loadApiLive follows the same pattern. It starts a request through a model class and hands over a CallbackLoadingListener. When onSuccess runs, the listener stores the value through the setter and calls setChanged and notifyObservers. Nothing links an answer to the call that asked for it. If loadApiSuche runs twice in a row, the two listeners are equal in every respect, and whichever answer arrives last sets the field. Network answers do not have to arrive in the order they were asked for. A short query often returns more hits and can take longer than the longer query typed after it, so the older result can win.

Take a search for "ta" followed by "tat". Suppose the answer for "tat" arrives first. It is stored and observers get "result". Then the answer for "ta" arrives, is stored, and observers get "result" a second time. The search screen, which reads getSuche().getEntries() when notified, now lists the hits for "ta" while the field shows "tat". Autocomplete behaves the same way with "auto_complete", and it fires on every keystroke, so it is the most likely place for this to happen.

The teaser detail is worse because loading can take two steps. loadApiTeaserDetail loads the teaser and passes it to setDetailTeaserVideo. That method may start a second request for the entry behind the VIDEO or ADD_VIDEO related content, and it notifies only inside that second callback. If the user opens teaser A and then teaser B, any of A's two answers can arrive after B has been published and put A back into detailTeaserVideo. The failure path is also affected: a late null answer for A sets the field to null and announces it, which clears a teaser B that loaded fine. Comments, category teasers, the A–Z preview and programme details follow the simpler one-step pattern but have the same race.

My fix is to number the requests per part. A small transient map keeps the newest request number for each key. A synchronized startRequest increments and returns it, and a synchronized isLatestRequest tells a callback whether its number is still the newest. Each affected load method takes a number just before it starts its request and captures it as a final local in the listener. The listener leaves without storing or notifying when a newer request has started since then. I use one counter per part and not a single shared one. With a shared counter, an autocomplete keystroke would make a pending search answer stale, and a comments load would make a pending teaser detail stale, although these parts have nothing to do with each other.

I considered some alternatives. Cancelling the earlier request would save bandwidth, but the requests belong to the model classes, and this class only hands them a listener. It holds nothing it could cancel, and I do not want to change the loaders for this. Comparing the answer with the last requested URI does not work either. The teaser's second request uses a different URL built from the entry id, and refreshing the same URI twice would leave both answers looking current. A counter avoids both problems and adds almost nothing.

For the two-step teaser, the number taken in loadApiTeaserDetail has to reach the second callback. setDetailTeaserVideo is public, so I keep its four-argument signature and move the body into a private overload that also takes the request number. The first callback checks its number and then calls the overload with it. The callback of the asset request checks the same number before it merges anything into the entry, so the whole two-step load counts as one request. The public variant takes a fresh number of its own before it delegates. A teaser set directly from outside is then the newest state, and a detail load still running in the background cannot replace it afterwards. The immediate paths inside the overload need no check, because they run synchronously right after a check, or come straight from the public call.

There is a subtle case with the teaser. If a stale asset answer is dropped, the merge into the old teaser's entry does not happen, and its quiz links may stay in place. That old object is no longer published, so nothing reads it, and skipping the mutation is safer than changing an object nobody owns any more.

Failure handling keeps its current meaning for the newest request. For comments, search, autocomplete and the teaser detail, a failed answer still notifies as it does now. That means the teaser field is still set to null, "result" and "auto_complete" are still sent, and the previous value stays where it stays today. Programme detail, category teasers and the A–Z preview still store and announce only non-null answers. The only new behaviour is that an answer to a request that has been superseded does nothing at all. That is correct, because the newer request gets an answer of its own, before or after this one. The comments that describe these notifications need to mention the newest request so that they stay true.

The early returns for a null uri in the comments, search and autocomplete loaders come before the number is taken. A call without a uri makes no request today and changes nothing, and it should not make a running request stale either, because otherwise no answer would ever be published. Refreshing the same part twice with the same address now publishes only the second answer. The first one carries the same content or older content, so nothing is lost.

The map is transient and created lazily. Its state is only meaningful for the listeners of the live object, and keeping it out of the serialized form means that whatever stores this object sees the same fields as before. The keys are private constants used only inside the class and never sent with a notification. The notification arguments "result", "auto_complete" and "abisz-preview" stay exactly as they are.

I leave the programme day out on purpose. Its notification already carries the filter as a string, so observers can tell which filtered view arrived. The programme job test calls refreshProgramm for several filters one after the other and probably relies on every answer being announced. Start, contact, categories, shows, the A–Z list, show series, serial and the "more" entries are probably loaded when their screen opens, not repeatedly while a load is still running. I keep the change to the parts that the user re-triggers in quick succession.

For the teaser example under the new code, opening A takes number 1 and opening B takes number 2. B's answers pass the check and publish B. A's first answer, or its asset answer if A had already reached that stage, compares 1 with 2 and returns without touching detailTeaserVideo, so B stays on screen. In the search example, "ta" gets 1 and "tat" gets 2. The answer for "tat" is stored with one "result". The late answer for "ta" is dropped, and observers are notified exactly once.

The other load methods change the same way. Programme detail, category teasers and the A–Z preview add the check to their existing non-null condition. Comments, search and autocomplete return before their existing branches. Their observers read getProgrammDetail, getKategorienTeasers, getSendungenPreview, getKommentare, getSuche and getSucheCompleteBO exactly as before.

A test should stub a loader so that answers can be released by hand. It would start two searches, answer the second and then the first, and assert that getSuche holds the second result and that observers saw one "result". The same pattern should cover the teaser. Two loadApiTeaserDetail runs answered out of order must leave the second teaser published. A late null answer to the first must not clear the field. setDetailTeaserVideo called while a load is pending must win over that load. A single request without any competitor should notify exactly as it does today, including the failure notifications for comments and search.

@@ -32,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -77,6 +79,50 @@
     private Sendereihe sendereihe;
     private MehrEntries mehrEntries;
 
+    /**
+     * Keys under which the newest request of a part is counted. An answer whose request number is
+     * no longer the newest for its key is dropped, so a slow answer to an earlier request cannot
+     * overwrite the result of a later one.
+     */
+    private static final String REQUEST_TEASER_DETAIL = "teaserDetail";
+    private static final String REQUEST_KOMMENTARE = "kommentare";
+    private static final String REQUEST_PROGRAMM_DETAIL = "programmDetail";
+    private static final String REQUEST_SENDUNGEN_PREVIEW = "sendungenPreview";
+    private static final String REQUEST_KATEGORIEN_TEASER = "kategorienTeaser";
+    private static final String REQUEST_SUCHE = "suche";
+    private static final String REQUEST_SUCHE_COMPLETE = "sucheComplete";
+
+    /**
+     * Newest request number per key. Transient, so it stays out of the serialized state; it is
+     * created again on the first request.
+     */
+    private transient Map<String, Integer> latestRequests;
+
+    /**
+     * Registers a new request for the given part and returns its number. Every later call for the
+     * same part makes the numbers returned before it stale.
+     */
+    private synchronized int startRequest(@NonNull String part) {
+        if (latestRequests == null) {
+            latestRequests = new HashMap<>();
+        }
+        Integer last = latestRequests.get(part);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(part, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one for the part.
+     */
+    private synchronized boolean isLatestRequest(@NonNull String part, int request) {
+        if (latestRequests == null) {
+            return false;
+        }
+        Integer last = latestRequests.get(part);
+        return last != null && last == request;
+    }
+
 
     /**
      * Holds a string resource id, not text; setDetailTeaserVideo turns it into the localized title
@@ -96,6 +142,16 @@
      * @param activity
      */
     public void setDetailTeaserVideo(TeaserDetailController teaserDetailController, @NonNull final TeaserDetail detailTeaser, final Activity activity, final boolean teaser) {
+        // A teaser set from outside counts as the newest request, so a detail load that is still
+        // running can no longer replace it.
+        setDetailTeaserVideo(teaserDetailController, detailTeaser, activity, teaser, startRequest(REQUEST_TEASER_DETAIL));
+    }
+
+    /**
+     * Works like the public variant, but belongs to the request with the given number; the second
+     * request for the assets publishes its result only while that number is still the newest one.
+     */
+    private void setDetailTeaserVideo(TeaserDetailController teaserDetailController, @NonNull final TeaserDetail detailTeaser, final Activity activity, final boolean teaser, final int request) {
         // The quiz links collected below are later removed with removeAll on this list, so those
         // removals change the related content of detailTeaser.
         final List<RelatedContent> relatedContents = detailTeaser.getRelatedContent();
@@ -181,6 +237,11 @@
                 new TeaserDetail().loadJsonFromAPI(teaserDetailController, url, activity, new CallbackLoadingListener<TeaserDetail>() {
                     @Override
                     public void onSuccess(@Nullable TeaserDetail newTeaserDetail) {
+                        // A newer teaser request has started meanwhile; this merge would publish
+                        // an outdated teaser, so it is dropped without a notification.
+                        if (!isLatestRequest(REQUEST_TEASER_DETAIL, request)) {
+                            return;
+                        }
                         // A failed load keeps detailTeaser as it is, except that the quiz links
                         // are removed.
                         if (newTeaserDetail == null) {
@@ -251,15 +312,22 @@
      */
     private void loadApiTeaserDetail(final TeaserDetailController teaserDetailController, @NonNull final String uri, final Activity activity, final boolean teaser) {
         // A successful load goes through setDetailTeaserVideo, so one refresh can make two
-        // requests before observers are notified.
+        // requests before observers are notified. Both belong to the request number taken here.
+        final int request = startRequest(REQUEST_TEASER_DETAIL);
         new TeaserDetail().loadJsonFromAPI(teaserDetailController, uri, activity, new CallbackLoadingListener<TeaserDetail>() {
             @Override
             public void onSuccess(@Nullable TeaserDetail teaserDetail) {
+                // An answer to an older refresh is dropped, so it neither replaces nor clears the
+                // teaser of a newer one.
+                if (!isLatestRequest(REQUEST_TEASER_DETAIL, request)) {
+                    return;
+                }
                 if (teaserDetail != null) {
-                    setDetailTeaserVideo(teaserDetailController, teaserDetail, activity, teaser);
+                    setDetailTeaserVideo(teaserDetailController, teaserDetail, activity, teaser, request);
                 } else {
-                    // On failure the field is set to null and observers are still notified, so
-                    // they learn of the failure from getDetailTeaserVideo returning null.
+                    // When the newest refresh fails, the field is set to null and observers are
+                    // still notified, so they learn of the failure from getDetailTeaserVideo
+                    // returning null.
                     detailTeaserVideo = teaserDetail;
                     setChanged();
                     notifyObservers();
@@ -298,10 +366,16 @@
         // Without a uri, no request is made and observers are not notified.
         if (uri == null)
             return;
+        // Comments belong to one video; an answer for the video shown before must not replace
+        // the comments of the one shown now.
+        final int request = startRequest(REQUEST_KOMMENTARE);
         new Kommentare().loadJsonFromAPI(uri, context, new CallbackLoadingListener<Kommentare>() {
             @Override
             public void onSuccess(Kommentare kommentare) {
                 Log.d("ObledorPersistence", String.valueOf(kommentare));
+                if (!isLatestRequest(REQUEST_KOMMENTARE, request)) {
+                    return;
+                }
                 // The result is stored only when it has an entries list; otherwise observers are
                 // still notified, but getKommentare returns the previous value.
                 if (kommentare != null && kommentare.getEntries() != null) {
@@ -463,11 +537,13 @@
     }
 
     private void loadApiProgrammDetail(TeaserDetailController teaserDetailController, @NonNull final String uri, @NonNull final Activity activity) {
-        // Only a non-null detail is stored and announced; on failure observers are not notified.
+        // Only a non-null detail from the newest request is stored and announced; on failure, and
+        // for answers to older requests, observers are not notified.
+        final int request = startRequest(REQUEST_PROGRAMM_DETAIL);
         new TeaserDetail().loadJsonFromAPI(teaserDetailController, uri, activity, new CallbackLoadingListener<TeaserDetail>() {
             @Override
             public void onSuccess(@Nullable TeaserDetail programmDetail) {
-                if (programmDetail != null) {
+                if (programmDetail != null && isLatestRequest(REQUEST_PROGRAMM_DETAIL, request)) {
                     setProgrammDetail(programmDetail);
                     setChanged();
                     notifyObservers();
@@ -631,11 +707,13 @@
     private void loadApiSendungenPreview(@NonNull final String uri, @NonNull final Context context, boolean a_z) {
 
         // The arguments follow loadSendungenPreview's order: context, listener, uri, then the a_z
-        // flag; success notifies with "abisz-preview".
+        // flag; success of the newest request notifies with "abisz-preview", while answers to
+        // older requests are dropped.
+        final int request = startRequest(REQUEST_SENDUNGEN_PREVIEW);
         new ABisZSendungenBO(null).loadSendungenPreview(context, new CallbackLoadingListener<ABisZSendungenBO>() {
             @Override
             public void onSuccess(@Nullable ABisZSendungenBO sendungenBO) {
-                if (sendungenBO != null) {
+                if (sendungenBO != null && isLatestRequest(REQUEST_SENDUNGEN_PREVIEW, request)) {
                     setSendungenPreview(sendungenBO);
                     setChanged();
                     notifyObservers("abisz-preview");
@@ -661,12 +739,14 @@
      * Methode wird benutzt um die TeaserKategorienDetail-Klasse asynchron von der API zu aktualisieren.
      */
     private void loadApiKategorienTeaser(@NonNull final String uri, @NonNull final Context context) {
-        // Uses loadJsonKategorienFromApi on a throwaway EntryBO; only a non-null result is stored
-        // and announced.
+        // Uses loadJsonKategorienFromApi on a throwaway EntryBO; only a non-null result of the
+        // newest request is stored and announced, so picking another category while one loads
+        // cannot bring back the teasers of the earlier one.
+        final int request = startRequest(REQUEST_KATEGORIEN_TEASER);
         new EntryBO(null).loadJsonKategorienFromApi(uri, context, new CallbackLoadingListener<EntryBO>() {
             @Override
             public void onSuccess(@Nullable EntryBO kategorienTeasers) {
-                if (kategorienTeasers != null) {
+                if (kategorienTeasers != null && isLatestRequest(REQUEST_KATEGORIEN_TEASER, request)) {
                     setKategorienTeasers(kategorienTeasers);
                     setChanged();
                     notifyObservers();
@@ -691,11 +771,16 @@
         // Without a uri, no request is made and observers are not notified.
         if (uri == null)
             return;
-        // Observers get "result" even when the search fails; getSuche then still returns the
-        // previous search.
+        // Observers get "result" for the newest search even when it fails; getSuche then still
+        // returns the previous search. Answers to searches typed over in the meantime are dropped
+        // without a notification.
+        final int request = startRequest(REQUEST_SUCHE);
         new Suche().loadJsonFromAPI(uri, context, new CallbackLoadingListener<Suche>() {
             @Override
             public void onSuccess(@Nullable Suche suche) {
+                if (!isLatestRequest(REQUEST_SUCHE, request)) {
+                    return;
+                }
                 if (suche != null) {
                     setSuche(suche);
                 }
@@ -731,11 +816,16 @@
     private void loadApiSucheComplete(@Nullable String url, Context context) {
         if (url == null)
             return;
-        // Observers get "auto_complete" after every response, while sucheCompleteBO is replaced
-        // only by a non-null result.
+        // Observers get "auto_complete" after every response to the newest request, while
+        // sucheCompleteBO is replaced only by a non-null result. Answers for text typed over in
+        // the meantime are dropped without a notification.
+        final int request = startRequest(REQUEST_SUCHE_COMPLETE);
         new SucheCompleteBO(new ArrayList<>()).loadJsonFromAPI(url, context, new CallbackLoadingListener<SucheCompleteBO>() {
             @Override
             public void onSuccess(@Nullable SucheCompleteBO sucheCompleteBO) {
+                if (!isLatestRequest(REQUEST_SUCHE_COMPLETE, request)) {
+                    return;
+                }
                 if (sucheCompleteBO != null) {
                     setSucheCompleteBO(sucheCompleteBO);
                 }
